Listing Documents is a busy path: each file's extension is probably checked against the user's document formats on every load, so it is a natural place to optimise. The tests for the format list would not hold such an optimisation to correct results. Adding a format is only tested before Documents is first loaded, a single format is never deleted from a loaded list that keeps other files, and two checks look at the first entry only. Please make these tests compare the complete listing and cover formats added, deleted and cleared after Documents has loaded. App behaviour stays as it is.

The path I care about is the one that fills Documents. For every row it probably has to decide whether the extension is among the user's formats, and that makes it the obvious candidate for a remembered set or a remembered answer. The typical price of such a speed-up is staleness: the listing is fast and wrong after the format list changes. This file holds tests, so the useful performance work here is to make them strict enough for that path to be tuned safely. I am not speeding anything up in the app itself.

The present tests leave a gap in ordering. In the ".pages" case the format is confirmed in the dialog first, and only then does the main screen open and go to "book://". In the pdf case the row's delete button is clicked first, and the main screen again opens afterwards. In both, the first Documents load already sees the changed formats, so an answer remembered from an earlier load has no chance to be wrong at that point.

There are refreshes on a loaded list, and I want to be fair to them. The ".pages" case deletes "pages" and refreshes, and the pdf case uses Clear all and refreshes. Both expect an empty result, though. Nothing checks that an added format brings a file into a list that is already loaded, or that deleting one format removes its file while others stay. An invalidation that works on removal but is forgotten on addition would pass.

The second weakness is what gets compared. Both non-empty checks read get(0).getPath() and ignore the rest. Suppose the pdf deletion has no effect and the listing comes back as a.txt followed by a.pdf. The present check compares a.txt with the first entry, a.txt, and passes even though a.pdf is still there. It catches the fault only when a.pdf happens to sort first, so its strength rests on an ordering the test never states.

With the new check, the same faulty listing becomes the sorted paths a.pdf, a.txt and is compared with a list holding only a.txt, so it fails. A correct listing gives exactly one path and passes. For ".pages" the expected value is likewise a list with the single path of a.pages. This is strictly tighter than before: whatever satisfies the whole-list comparison also has the right first entry.

I sort the paths before comparing them. What matters here is which files belong to Documents, and display order is a separate concern that should be free to follow the user's sort setting. Sorting a list, instead of collecting into a set, also keeps duplicates visible: a file listed twice yields two equal paths and fails the comparison. The loaded data is fetched once per check and mapped to paths, so I don't wait for loading again for each element.

The new case starts with a.pages, a.pdf and a.txt in the media rows and opens the format list before the main screen, so the formats are loaded the way the neighbouring tests have them. The first Documents load must give a.pdf and a.txt. That assertion is more than a precondition: it forces the extensions through the check before anything changes, including a negative answer for "pages". If negative answers are remembered, the next step is where that shows.

Then ".pages" is added and the same main screen is refreshed, which must give all three paths. Deleting "pdf" and refreshing must leave a.pages and a.txt, and Clear all followed by a refresh must leave nothing. With a lookup frozen at the first load, the present tests still see their expected first entries, because they load after the change. The new case gets a.pdf and a.txt where it expects three paths and stops right there.

I considered simply moving the main screen earlier in the two existing tests. That would lose what they cover now, namely that a freshly opened main screen picks up a changed format list, and that is worth keeping. A separate case leaves both orders covered. I also considered a time limit or a very large number of files, but a timing check on a simulated device mostly measures the build machine, and it would say nothing about stale answers, which are the real risk of a faster lookup.

The dialog steps and the row deletion are now needed by more than one test, so I move them into small private helpers together with the comments that explain them. The text typed is still ".pages" with its dot, so the stripping of the dot stays exercised, and the deletion still goes through the index of the extension and the button of the row built by getView. The two comments that speak of a first entry have to change as well, because the checks now speak of the only entry.

One thing still has to be confirmed by a run: that refreshing an open Documents screen takes in an added format as readily as it takes in a deletion. The present tests rely on refresh only for removals. I expect addition to behave the same way, since reloading the category should evaluate every row again. If it doesn't, the new case has found a real fault in the listing, and the assertion should stay as written while the listing is corrected.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The document-extension list: "Clear all" leaves no extension, also when the list is opened again. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +63,15 @@
         settings.getListView().performItemClick(null, 3, 3);
         DocumentExtModifyList screen = Robolectric.buildActivity(DocumentExtModifyList.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.add_ignore_list).performClick();
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        // A null text matches the first EditText in the dialog; the dot is typed on purpose, to
-        // check that it is stripped.
-        TestScreens.find(dialog.getWindow().getDecorView(), EditText.class, null).setText(".pages");
-        dialog.getConfirmButton().performClick();
+        // The dot is typed on purpose, to check that it is stripped.
+        addFormat(screen, ".pages");
 
         FileExplorerActivity fea = TestScreens.openMainScreen();
         fea.openPath("book://");
-        // The new extension makes a.pages the first Documents entry.
-        assertEquals(file.getPath(), TestScreens.waitLoaded(fea).getData().get(0).getPath());
+        // The new extension makes a.pages the only Documents entry.
+        assertEquals(Collections.singletonList(file.getPath()), documentPaths(fea));
 
-        ListView list = (ListView) screen.findViewById(R.id.ignore_list);
-        // The list is never laid out, so the row view is built through getView for the index of
-        // "pages", and its delete button is clicked there.
-        int row = ((DocumentExtModifyList.IgnoreListAdapter) list.getAdapter()).getItems().indexOf("pages");
-        list.getAdapter().getView(row, null, list).findViewById(R.id.taskman_list_item_button).performClick();
+        deleteFormat(screen, "pages");
         // Refresh reloads the category, so the list reflects the deletion.
         fea.refresh();
         assertTrue(TestScreens.waitLoaded(fea).getData().isEmpty());
@@ -91,19 +87,70 @@
         TestMediaStore.install();
         TestMediaStore.ROWS.put("/external/file", new String[]{pdf.getPath(), txt.getPath()});
         DocumentExtModifyList screen = Robolectric.buildActivity(DocumentExtModifyList.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.ignore_list);
         // Only the pdf row is deleted; txt stays a document extension.
-        int row = ((DocumentExtModifyList.IgnoreListAdapter) list.getAdapter()).getItems().indexOf("pdf");
-        list.getAdapter().getView(row, null, list).findViewById(R.id.taskman_list_item_button).performClick();
+        deleteFormat(screen, "pdf");
 
         FileExplorerActivity fea = TestScreens.openMainScreen();
         fea.openPath("book://");
-        // With pdf gone, the first entry is a.txt.
-        assertEquals(txt.getPath(), TestScreens.waitLoaded(fea).getData().get(0).getPath());
+        // With pdf gone, the only entry is a.txt.
+        assertEquals(Collections.singletonList(txt.getPath()), documentPaths(fea));
 
         screen.findViewById(R.id.clearAll).performClick();
         // Clear all removes txt as well, so after a refresh the category is empty.
         fea.refresh();
         assertTrue(TestScreens.waitLoaded(fea).getData().isEmpty());
     }
+
+    /** Formats added, deleted and cleared while Documents is already loaded: each refresh lists by the new formats. */
+    @Test
+    public void loadedDocumentsFollowEveryFormatChange() throws Exception {
+        String dir = Environment.getExternalStorageDirectory().getPath();
+        String pages = dir + "/a.pages";
+        String pdf = dir + "/a.pdf";
+        String txt = dir + "/a.txt";
+        for (String path : new String[]{pages, pdf, txt}) {
+            new File(path).createNewFile();
+        }
+        TestMediaStore.install();
+        TestMediaStore.ROWS.put("/external/file", new String[]{pages, pdf, txt});
+        DocumentExtModifyList screen = Robolectric.buildActivity(DocumentExtModifyList.class).setup().get();
+        FileExplorerActivity fea = TestScreens.openMainScreen();
+        fea.openPath("book://");
+        // This load comes before any change, so an answer kept from it would show up below.
+        assertEquals(Arrays.asList(pdf, txt), documentPaths(fea));
+
+        addFormat(screen, ".pages");
+        fea.refresh();
+        assertEquals(Arrays.asList(pages, pdf, txt), documentPaths(fea));
+
+        deleteFormat(screen, "pdf");
+        fea.refresh();
+        assertEquals(Arrays.asList(pages, txt), documentPaths(fea));
+
+        screen.findViewById(R.id.clearAll).performClick();
+        fea.refresh();
+        assertEquals(Collections.emptyList(), documentPaths(fea));
+    }
+
+    private static void addFormat(DocumentExtModifyList screen, String text) {
+        screen.findViewById(R.id.add_ignore_list).performClick();
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        // A null text matches the first EditText in the dialog.
+        TestScreens.find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
+        dialog.getConfirmButton().performClick();
+    }
+
+    private static void deleteFormat(DocumentExtModifyList screen, String extension) {
+        ListView list = (ListView) screen.findViewById(R.id.ignore_list);
+        // The list is never laid out, so the row view is built through getView for the index of
+        // the extension, and its delete button is clicked there.
+        int row = ((DocumentExtModifyList.IgnoreListAdapter) list.getAdapter()).getItems().indexOf(extension);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.taskman_list_item_button).performClick();
+    }
+
+    /** The paths of all loaded entries, sorted, so that the checks do not depend on the display order. */
+    private static List<String> documentPaths(FileExplorerActivity fea) throws Exception {
+        return TestScreens.waitLoaded(fea).getData().stream()
+                .map(item -> item.getPath()).sorted().collect(Collectors.toList());
+    }
 }
